The Baidu banner is always sized to a fixed 7:3 width-to-height ratio, because the two numbers are hard-wired into the load call. An app that wants a flatter or taller banner strip, for example one that matches a different banner template or leaves more room for content, has no way to ask for it. It would have to copy the whole adapter. Callers should be able to choose the ratio before loading, with 7:3 kept as the default so existing users see no change. Ratios that cannot produce a sensible size should be rejected as soon as they are given.

Today `loadBannerAd` runs the base load and then calls `loadBannerView` with the literals 7 and 3 as the width and height parts. `loadBannerView` takes the shorter display side as the banner width and computes the height as `broadWidth * height / width`. It then adds the `AdView` to the container with `ALIGN_PARENT_TOP`. The method is already written to take the ratio as parameters, so the sizing logic is general. Only its single call site pins the values. That is the real gap. The flexibility exists inside the class, but nothing outside it can reach it.

The nearest alternative the code suggests is to make `loadBannerView` or `loadBannerAd` take the ratio directly. `loadBannerAd` is an override of `BannerAdapter`'s method, and its signature is shared with the other platform adapters. `BannerManger` instantiates this class by reflection and casts it to `BannerAdapter`, so changing that signature is not an option. `UniteAdParams` probably has no ratio field, and adding one belongs to another file. The cleanest fit is per-instance state on this adapter: two int fields that default to the current 7 and 3, a setter, and the load call reading the fields instead of the literals.

I want the setter to return the adapter itself. Then a caller can write `new BaiduBannerAdapter().setAspectRatio(20, 3).loadBannerAd(...)` in the same style the test already uses for the plain construct-and-load call. I also add read accessors and a way back to the default. Once the ratio is stored state, a caller that reuses an adapter needs to be able to inspect and undo it. The defaults become public constants so callers and tests can refer to the original ratio by name instead of repeating 7 and 3.

Validation matters here. The existing comment says that width must be non-zero, and that held only because the literal 7 was the only value ever passed. Once the ratio comes from outside, a zero width part would throw `ArithmeticException` inside `loadBannerView`. That would happen after the `AdView` has been created and its listener attached, which is a confusing place to fail. A negative part would produce a negative layout height. So the setter rejects any part that is not positive with an `IllegalArgumentException` naming the values. That moves the failure to the point where the bad value is supplied, and the sizing comment can say that both parts are positive.

A second edge case is the multiplication itself. `broadWidth * height` is done in int. With 7:3 this is harmless, but a caller could pass a large height part, and the product of a screen side of a few thousand pixels with such a part can overflow before the division. I will form the product in long and cast after dividing. For every ratio that produces a realistic height, the result is identical to the int version. An absurd ratio still gives an absurd height after the cast, but it no longer silently wraps in the intermediate product. I am not adding an upper bound, because any cap I picked would be arbitrary.

Here is one example with the default ratio. On a 1080x2340 display the shorter side is 1080. The current lines give a height of 1080*3/7 = 3240/7 = 462 after integer division. The new lines read `ratioWidth` = 7 and `ratioHeight` = 3, compute (long) 1080 * 3 / 7 = 462, and cast back to 462. Layout params are 1080x462, as before. With `setAspectRatio(20, 3)` on the same display, the present code cannot express this at all. The new code gives 1080*3/20 = 3240/20 = 162, so the banner is 1080x162 and still aligned to the top.

Nothing else in the flow changes. The listener wiring, the `exposureReported` behaviour, the activity and child-count checks, and `ALIGN_PARENT_TOP` are all untouched. `destroy` still releases whatever `adView` was last created. The ratio fields are read at the moment `loadBannerAd` runs, so changing the ratio affects only later loads. An already-added banner keeps its size. I will say that in the setter's documentation so nobody expects a live resize.

Several comments have to be updated to stay true. The file header says the banner is sized to a 7:3 ratio. It should now say that 7:3 is the default and can be changed before loading. The sizing comment's worked example with 7 and 3 is still correct and useful. But "width must be non-zero" becomes a statement about what the setter guarantees, and it should mention the long product. The comment above the `loadBannerView` call describes 7 and 3 as the values handed over. It now has to describe the configured ratio, with 7 and 3 as the default.

Compatibility holds at both known call sites. `BannerManger` creates the adapter reflectively with the no-argument constructor and never touches the ratio, so it gets 7:3 as today. The test constructs the adapter and calls `loadBannerAd` with the same five arguments, which still compiles and still yields the same layout.

A test should pin a few things. A fresh adapter reports 7 and 3 from the accessors, and after loading it adds a view whose layout height is shorter side * 3 / 7. After `setAspectRatio(20, 3)` the added view's height follows the new ratio. `setAspectRatio` with a zero or negative part throws `IllegalArgumentException` and leaves the previous ratio in place, because the checks run before either field is assigned. Resetting returns the accessors to the default constants. The returned reference from the setter is the same adapter instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu banner. loadBannerAd runs the base load and then loadBannerView, which creates an
  * AdView and forwards its callbacks to the given IAdEventListener. It then adds the view to the
- * top of the container, sized to a 7:3 ratio of the shorter screen side. The adView field keeps
- * the last created view so destroy can release it.
+ * top of the container. Its width is the shorter screen side, and its height follows a
+ * width:height ratio that defaults to 7:3 and can be changed with setAspectRatio before loading.
+ * The adView field keeps the last created view so destroy can release it.
  */
 package com.solnotec.baidu;
 
@@ -30,6 +31,13 @@
      */
     private boolean exposureReported = false;
     private AdView adView;
+    /** Width part of the default banner ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 7;
+    /** Height part of the default banner ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 3;
+    /** Ratio used by later loads; both parts are always positive. */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     private void loadBannerView(Activity act, int childCount, ViewGroup containerView, String adPlacementId, int width, int height, IAdEventListener eventListener) {
         // The view and its listener are created before the activity and child-count checks, so a
@@ -86,14 +94,42 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // The shorter display side is used, so the width is the same in portrait and landscape.
         // For example, 1080x2340 gives 1080, and with width 7 and height 3 the height is 1080*3/7
-        // = 462 after integer division; width must be non-zero.
+        // = 462 after integer division. Both ratio parts are positive, as setAspectRatio enforces,
+        // and the product is formed in long so a large height part cannot overflow before dividing.
         int broadWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        int broadHeight = broadWidth * height / width;
+        int broadHeight = (int) ((long) broadWidth * height / width);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(broadWidth, broadHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         containerView.addView(adView, params);
     }
 
+
+    /**
+     * Sets the width:height ratio used to size the banner on later loads. The banner width is
+     * always the shorter screen side, and the height is that width times heightPart / widthPart.
+     * A banner that is already added keeps its size. Both parts must be positive. Returns this
+     * adapter so the call can be chained before loadBannerAd.
+     */
+    public BaiduBannerAdapter setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0)
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        return this;
+    }
+
+    /** Restores the default 7:3 ratio for later loads. */
+    public BaiduBannerAdapter resetAspectRatio() {
+        return setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
 
     @Override
     public void destroy() {
@@ -105,7 +141,8 @@
     @Override
     public void loadBannerAd(Activity activity, int childCount, UniteAdParams adParams, ViewGroup containerView, IAdEventListener listener) {
         super.loadBannerAd(activity, childCount, adParams, containerView, listener);
-        // 7 and 3 are the width and height ratio handed to loadBannerView for sizing the banner.
-        loadBannerView(activity, childCount, containerView, adParams.placementId, 7, 3, listener);
+        // The configured width and height ratio (7 and 3 unless changed) is handed to
+        // loadBannerView for sizing the banner.
+        loadBannerView(activity, childCount, containerView, adParams.placementId, ratioWidth, ratioHeight, listener);
     }
 }
